Opening the password-reset screen does needless work on the main thread. Every time the screen is created, each colour it uses is worked out again from its hex text, including the same few shades several times over, before the first frame can appear. None of these colours ever changes while the app runs. Creating the screen should no longer spend time interpreting colour text. The screen must look and behave exactly as it does now: same shades, texts, sizes, spacing and order of views, and the same response when the user taps to send the request.

The hot part of this screen is its construction. onCreate builds every view in code on the main thread, and the first frame has to wait for it. Within that work, one cost buys nothing: colours travel through the file as strings. label takes a hex String and calls Color.parseColor on it, bg does the same, and onCreate parses directly for the status bar, the navigation bar, the root background and the hint text of the email field.

Counting the calls for one creation gives thirteen parses: two for the window bars, one for the root, seven through label, one for the hint and two through bg. Only six distinct shades are behind them. "#0B1118" is parsed three times, "#10B981" three times, "#FFFFFF" three times and "#A7B5C4" twice. Each parse takes a substring and converts it to a number, so it also leaves short-lived garbage. The saving is modest, and I have no measurement to quote, but the work is pure repetition on the thread that can least afford it, and all of it can be settled before the app runs.

The fix is to let packed ARGB ints flow through the helpers instead of text. label and bg take an Int, and the five shades without a platform name become private compile-time constants in a companion object. White needs no new name, because Color.WHITE is the same value and the email field already uses it for its text. Since the constants are const val, the compiler puts the numbers straight into the call sites, so there is no lookup or first-use initialisation to pay for either.

I considered keeping the String parameters and remembering parsed results in a map. That would still hash a string on every call and box every result, and it would need a lifetime of its own, all to rediscover values that are fixed in the source. Plain vals holding Color.parseColor results would be better than that, but they would still parse each shade once at run time. I also leave dp alone. It repeats a short chain of property reads and one multiplication, and the density really is a property of the device. Holding it in a lazy field would add an object and a boxed Float to save very little.

The detail to get right is alpha. For "#10B981", parseColor reads 0x10B981, which is 1096065, and because the text has six digits it adds full opacity, giving 0xFF10B981, or -15681151 as an Int. The new constant is written 0xFF10B981.toInt(), which is that same -15681151. Writing only 0x10B981 would compile too, but its alpha would be zero and the accent labels and the button background would vanish. The toInt() is needed because a literal with the top byte set does not fit in an Int and Kotlin types it as Long.

The dark background works the same way: "#0B1118" gives -16051944 today, and 0xFF0B1118.toInt() gives -16051944. For white, parsing "#FFFFFF" yields -1, which is Color.WHITE. One small gain comes along with this: a mistyped digit count in a string only shows up as an IllegalArgumentException when the screen opens, whereas a string passed to label or bg will now fail to compile.

Both helpers are private, so the signature change stays inside this class and every call to them has to move in the same step. The login screen starts this activity through an Intent, and a test opens it from that started intent, so neither depends on how colours are passed. The views, their texts, padding and order stay as they are, and the send label is still the view that takes the click listener.

A test should pin the appearance, not the timing. After creating the activity, it can check that the title's current text colour is -1, that the return label's is 0xFF10B981, and that the window's status bar colour is 0xFF0B1118. It should also check that the backgrounds of the email field and the send label are opaque 0xFF192532 and 0xFF10B981. Those checks would catch both a swapped shade and a forgotten alpha byte, the two mistakes this kind of change invites.

@@ -28,21 +28,21 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
     /**
      * Shared rounded background for the input field and the send button, with a 12dp corner
-     * radius.
+     * radius. The color is a packed ARGB int, so nothing is parsed here.
      */
-    private fun bg(colorHex: String) = GradientDrawable().apply { setColor(Color.parseColor(colorHex)); cornerRadius = dp(12).toFloat() }
+    private fun bg(color: Int) = GradientDrawable().apply { setColor(color); cornerRadius = dp(12).toFloat() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.statusBarColor = Color.parseColor("#0B1118"); window.navigationBarColor = Color.parseColor("#0B1118")
-        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; setPadding(dp(26),dp(35),dp(26),dp(35)); setBackgroundColor(Color.parseColor("#0B1118")) }
-        root.addView(LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER; addView(label("LLM", 38f, "#FFFFFF", true)); addView(label("COD", 38f, "#10B981", true)) })
-        root.addView(label("Восстановление пароля", 24f, "#FFFFFF", true).apply { setPadding(0,dp(30),0,dp(18)) })
-        root.addView(label("Введите электронную почту вашего аккаунта WELRELIA. Мы отправим ссылку для восстановления пароля.", 15f, "#A7B5C4").apply { setPadding(0,0,0,dp(28)) })
-        val email = EditText(this).apply { hint = "Электронная почта"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS; isSingleLine = true; textSize = 16f; setTextColor(Color.WHITE); setHintTextColor(Color.parseColor("#8797A8")); background = bg("#192532"); setPadding(dp(16),0,dp(16),0) }
+        window.statusBarColor = COLOR_SCREEN; window.navigationBarColor = COLOR_SCREEN
+        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; setPadding(dp(26),dp(35),dp(26),dp(35)); setBackgroundColor(COLOR_SCREEN) }
+        root.addView(LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER; addView(label("LLM", 38f, Color.WHITE, true)); addView(label("COD", 38f, COLOR_ACCENT, true)) })
+        root.addView(label("Восстановление пароля", 24f, Color.WHITE, true).apply { setPadding(0,dp(30),0,dp(18)) })
+        root.addView(label("Введите электронную почту вашего аккаунта WELRELIA. Мы отправим ссылку для восстановления пароля.", 15f, COLOR_MUTED).apply { setPadding(0,0,0,dp(28)) })
+        val email = EditText(this).apply { hint = "Электронная почта"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS; isSingleLine = true; textSize = 16f; setTextColor(Color.WHITE); setHintTextColor(COLOR_HINT); background = bg(COLOR_FIELD); setPadding(dp(16),0,dp(16),0) }
         root.addView(email, LinearLayout.LayoutParams(-1, dp(54)))
-        val send = label("Восстановить пароль", 16f, "#FFFFFF", true).apply { background = bg("#10B981"); isClickable = true; isFocusable = true }
+        val send = label("Восстановить пароль", 16f, Color.WHITE, true).apply { background = bg(COLOR_ACCENT); isClickable = true; isFocusable = true }
         root.addView(send, LinearLayout.LayoutParams(-1, dp(54)).apply { topMargin = dp(16) })
-        val status = label("", 14f, "#A7B5C4").apply { setPadding(0,dp(22),0,dp(8)) }; root.addView(status)
+        val status = label("", 14f, COLOR_MUTED).apply { setPadding(0,dp(22),0,dp(8)) }; root.addView(status)
         send.setOnClickListener {
             // The address is trimmed before matching, so surrounding spaces are tolerated, and an
             // invalid address stops here without any network call.
@@ -64,10 +64,22 @@
                 }
             }.start()
         }
-        root.addView(label("Вернуться ко входу", 15f, "#10B981", true).apply { setPadding(0,dp(24),0,dp(12)); isClickable = true; isFocusable = true; setOnClickListener { finish() } })
+        root.addView(label("Вернуться ко входу", 15f, COLOR_ACCENT, true).apply { setPadding(0,dp(24),0,dp(12)); isClickable = true; isFocusable = true; setOnClickListener { finish() } })
         // fillViewport lets the centered column fill the screen when it is short, yet still scroll
         // when the keyboard shrinks the window.
         setContentView(ScrollView(this).apply { isFillViewport = true; addView(root) })
     }
-    private fun label(text: String, size: Float, color: String, bold: Boolean = false) = TextView(this).apply { this.text = text; textSize = size; setTextColor(Color.parseColor(color)); gravity = Gravity.CENTER; if (bold) setTypeface(null, Typeface.BOLD) }
+    private fun label(text: String, size: Float, color: Int, bold: Boolean = false) = TextView(this).apply { this.text = text; textSize = size; setTextColor(color); gravity = Gravity.CENTER; if (bold) setTypeface(null, Typeface.BOLD) }
+
+    /**
+     * Screen palette as packed ARGB ints, fixed at compile time so that building the screen parses
+     * no color strings. The leading FF is the alpha byte; without it a color is fully transparent.
+     */
+    private companion object {
+        const val COLOR_SCREEN = 0xFF0B1118.toInt()
+        const val COLOR_FIELD = 0xFF192532.toInt()
+        const val COLOR_ACCENT = 0xFF10B981.toInt()
+        const val COLOR_MUTED = 0xFFA7B5C4.toInt()
+        const val COLOR_HINT = 0xFF8797A8.toInt()
+    }
 }
